The four clock checks in LoopProbe (checkClockDelta, checkClockOffset, checkClockJitter, checkClockLag) only print a verdict, and that verdict can be wrong. Each check reads the clock again for every comparison. If the clock moves between those reads, the message can contradict what happened. For example, a clock set back just after the first comparison still gets "Ok, time still moving forward". The checks should base the verdict on a single reading and give the caller the measured step in milliseconds, so code can act on it. The printed messages should stay exactly as they are.

Each of the four clock methods stores `before` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test and the `==` test each call `System.currentTimeMillis()` again. So one pass can read the clock three times: once for `before`, once for the `<` comparison, and once more for the `==` comparison when the first test fails. The verdict that gets printed is therefore a mix of two different later readings, not a statement about one interval.

That mix gives wrong messages in ordinary cases. Take `before` = 1000, a first later read of 1000 and a second later read of 999. Today the `<` test sees 1000 < 1000, which is false. The `==` test sees 999 == 1000, which is also false. So the else branch prints "Ok, time still moving forward", even though the clock was set back between the reads. Only the second read shows it went backwards. The comment above checkClockDelta says a set-back "between the reads" makes the `<` branch fire, but that holds only when the set-back happens before the first comparison's read. It does not hold for the window before the second comparison. A smaller version of the same problem: a first later read of 1000 and a second of 1001 prints "moving forward" when the interval actually tested for going backwards was zero.

The second gap is that all four methods return void. A caller that wants to react to a backwards clock has no way to learn the result short of capturing standard output. The verdict is the whole purpose of these methods, so handing it back is the natural small feature to go with fixing how it is computed.

I will take one later reading, compute `delta = after - before`, and decide the message from the sign of `delta`. Negative prints "Time travelling, woo hoo!", zero prints "Time stood still!" and positive prints "Ok, time still moving forward". These are the same three strings, in the same order of tests, that the methods print now. The method then returns `delta` as a long. One number carries both the verdict, through its sign, and the size of the step. That is more useful than a three-way code, and it needs no new type.

The four bodies are identical apart from their names, so I will put the reading, the verdict and the return in one helper, `reportClockStep(long before)`, and have each check capture `before` and return the helper's result. Keeping four copies would mean fixing the same logic four times, and that duplication is how this kind of drift starts. The helper takes `before` as a parameter rather than reading it itself. That way each public-facing method still reads its own start time, and a test can supply a chosen `before` to drive every branch without touching the system clock. I will make it package-private and static, like most of the other members' default access. Static fits because it uses no instance state, and the class has no fields.

I also considered switching to `System.nanoTime()`. It is monotonic, so it never goes backwards, and that defeats the point of a check that exists to notice the wall clock being changed by the device or user. These methods are about wall-clock behaviour, so `currentTimeMillis` stays.

The return type moves from void to long on all four checks. Any call written as a plain statement, `probe.checkClockLag();`, still compiles and behaves the same, because the returned value is simply discarded. No references to these methods turn up elsewhere in the program. Code compiled against the old void signatures would have to be recompiled, and since the program is probably built as one unit, I do not expect that to matter.

Now the examples under the new lines. With `before` = 1000 and a single later read of 999, `delta` is -1. The helper prints "Time travelling, woo hoo!" and the check returns -1. Today the same clock behaviour can print "Ok, time still moving forward". With `before` = 1000 and a later read of 1000, `delta` is 0, "Time stood still!" is printed and 0 is returned. A later read of 1003 gives 3 and the forward message.

Edge cases are few. `after - before` cannot overflow for real millisecond values. Even if a test passes `Long.MAX_VALUE` as `before`, the difference from a positive current time stays within the long range and comes out negative, which gives the time travelling branch. Passing 0 as `before` gives a large positive delta and the forward message. A zero delta is common on fast machines because millisecond resolution is coarse, and that case is handled exactly as before, by the equality test.

Two comments become false and have to be mended. The class header says "No method calls another, so they can be invoked in any order". Once the four checks call the helper, that first clause is wrong. The order-independence still holds, because the helper keeps no state. The header also describes the checks as only printing a verdict, which needs to mention the returned step. The comment inside checkClockDelta about the `<` branch firing when time is set back "between the reads" will be replaced by a doc comment that describes the single reading and what a negative result means. I will give the other three checks short doc comments saying what they return, so a reader does not have to open the helper to learn that.

Nothing else changes. The throwWrapped methods, the busy loops, the Date factories and the Hello printers stay untouched. The messages are byte-for-byte the same. Every call still prints exactly one line.

A test should call `reportClockStep` with `before` set to `Long.MAX_VALUE`, to 0, and to the value just read from the clock. It should assert that the return is negative, positive, and non-negative respectively. By capturing standard output, it should also assert that the printed line matches the sign of the return. For the public checks, it should assert that a normal run returns a value of at least zero and prints exactly one line, which must not be the time travelling message unless the clock really was moved.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields: methods that always throw a wrapped exception, empty
- * ten-pass loops, clock comparisons that print a verdict, Date factories and static Hello
- * printers. No method calls another, so they can be invoked in any order.
+ * ten-pass loops, clock comparisons that print a verdict and return the measured step, Date
+ * factories and static Hello printers. Apart from the clock comparisons, which share one
+ * stateless helper, no method calls another, so they can be invoked in any order.
  */
 package com.misato.reader.diagnostics4;
 
@@ -29,13 +30,14 @@
         for (int i = 0; i < 10; i++) {
         }}
 
-void checkClockDelta(){
-        // System time can be changed by the device or user. If it is set back between the reads,
-        // the < branch fires and prints the time travelling message.
+ /**
+  * Prints the verdict for one clock reading taken after before and returns the step in
+  * milliseconds. System time can be changed by the device or user; a negative result means it
+  * was set back between the two reads, and the time travelling message was printed.
+  */
+long checkClockDelta(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(before);
         }
 
  void busyLoopNine(){
@@ -43,11 +45,13 @@
         for (int i = 0; i < 10; i++) {
         }}
 
-void checkClockOffset(){
+ /**
+  * Prints the verdict for one clock reading and returns the step in milliseconds; negative when
+  * the clock went back, zero when it did not move.
+  */
+long checkClockOffset(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(before);
         }
 
  Date dateOfRecord(){ return new Date();
@@ -73,11 +77,13 @@
         for (int i = 0; i < 10; i++) {
         }}
 
-void checkClockJitter(){
+ /**
+  * Prints the verdict for one clock reading and returns the step in milliseconds; negative when
+  * the clock went back, zero when it did not move.
+  */
+long checkClockJitter(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(before);
         }
 
  /**
@@ -110,11 +116,13 @@
 public static void announceHey(String[] args){
         System.out.println("Hello");}
 
-void checkClockLag(){
+ /**
+  * Prints the verdict for one clock reading and returns the step in milliseconds; negative when
+  * the clock went back, zero when it did not move.
+  */
+long checkClockLag(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(before);
         }
 
 void throwWrappedBug(){
@@ -128,6 +136,21 @@
 public static void printHey(String[] args){
         System.out.println("Hello");}
 
+ /**
+  * Reads the clock once, prints the verdict for that single reading against before and returns
+  * the difference in milliseconds. The verdict and the returned value always describe the same
+  * interval: negative prints the time travelling message, zero the standing still message and
+  * anything larger the moving forward message.
+  */
+static long reportClockStep(long before){
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if(delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return delta;
+        }
+
 void throwWrappedSnag(){
         try{
         throw new Exception("Failed");
